When a component is placed and something needed is missing, the mode fails with an anonymous runtime error from deep in the placement code. That happens when no diagram is open, or when an overridden factory hook returns nothing or the wrong kind of figure. The ghost rectangle and the remembered target also stay on screen afterwards.

A failed placement should report, in one clear exception, that the CreateComponent mode could not create the figure and why. It should first clear the ghost figures and the target, so the next click starts clean.

Successful placements must behave exactly as they do now.

On a left-button release, mouseReleased ends any text edit, refreshes the pane, and asks createCommand() and createLabel() for a fresh command and presentation. It places the label in model coordinates and then reads the diagram with editor.getDiagram2(). The depth rule uses that diagram, the command gets it a second time through another getDiagram2() call, and the command is fired. The ghost figures are cleared only at the very end, after the event has been fired and consumed.

Nothing along that path checks its inputs. If getDiagram2() returns null and there is no target, the null goes straight into BoundsHelper.getMinDepth. That most likely ends in a NullPointerException with no hint of which mode or step failed. With a target other than a component instance, the null diagram is handed to the command, so the failure probably only surfaces later when the command runs, far from the cause.

The same applies to the two factory hooks. Both are protected and meant to be overridden, as this class itself overrides them from CreateClassifierMode. A subclass returning null from createCommand() fails at the first setContainer call. A null from createLabel() fails inside placeLabel. A label that is not a UPresentation fails at the (UPresentation) cast with a bare ClassCastException. In every one of these cases the exception leaves mouseReleased before stateContext.clearFigures() runs. The ghost rectangle stays drawn and targetPresentation still points at whatever figure the pointer was last over.

I want each of these failures caught where it can first be seen, reported in words that name the mode and the cause, and preceded by the same cleanup a successful placement gets. A small private helper fits this. It clears the state context's figures, forgets targetPresentation, and returns an IllegalStateException whose message starts with getCommandName(). The call sites then read "throw creationFailure(...)", so the compiler sees that control stops there and the checks stay one line each. Because the helper returns the exception rather than throwing it, later code cannot be reached by accident if the helper's body changes.

I considered wrapping the whole body in try/finally so clearFigures() always runs. That would also run the cleanup after a successful fire, and it would tangle with the Shift branch, which clears the figures and then adds ghostRect back. Re-indenting the whole method to get that is more churn than the problem needs. I also considered returning quietly instead of throwing. A silent no-op on a click hides a broken subclass or a missing diagram, and a mode cannot show a dialog from here. An exception with a clear message is the honest result.

The checks go right where each value is produced. The command is checked right after createCommand(), and the label right after createLabel(), before placeLabel touches it. The diagram is checked at the line that already reads it. The instanceof check on the label sits just before the cast it protects, and the message carries the actual class name.

The diagram is now read once. command.setDiagram receives the checked diagramInfo instead of calling editor.getDiagram2() a second time. For a normal release both calls return the same diagram, so nothing changes there. The only difference is that the value used for the depth and the value given to the command can no longer disagree.

Take an example where a release lands on empty canvas with no diagram open. Today, targetPresentation is null, so the code calls BoundsHelper.getMinDepth(null) and most likely throws a NullPointerException, leaving the ghost rectangle visible. With the new lines, the same release clears the figures, sets targetPresentation to null, and throws an IllegalStateException. Its message is "CreateComponent: cannot create a component figure: no diagram is open in the editor". A subclass whose createLabel() returns a plain LabelPresentation that is not a UPresentation now gets "CreateComponent: cannot create a component figure: createLabel() returned " followed by the class name and ", which is not a UPresentation", instead of a ClassCastException.

Edge cases: a release with any button other than the left still returns before any of this, unconsumed, exactly as now. In the failure paths the event is not consumed and no action event is fired, which matches today's behaviour when the method throws. The normal path, including the depth rule, the dirty flag from Shift and the ghostRect reset, is untouched. The header comment gains a sentence describing the failure behaviour, so it stays accurate. The existing test that posts SetMode%CreateComponentMode and creates a component at 40, 40 has an open diagram and the default factories, so it takes none of the new branches.

A test should use a subclass of this mode whose createLabel() returns null and check three things: the release throws IllegalStateException, the message names CreateComponent, and the state context holds no ghost figures afterwards. A second case should run with no diagram open and assert on the "no diagram is open in the editor" text.

@@ -3,7 +3,9 @@
  * CreateComponentCommand and a ComponentPresentation at the click point, and picks a container and
  * depth from targetPresentation. It then fires the command as a RunnableActionEvent. Component,
  * node and node instance figures are accepted as targets. The Shift key sets the command's dirty
- * flag and, when held, clears the target and resets the ghost rectangle.
+ * flag and, when held, clears the target and resets the ghost rectangle. If no diagram is open, or
+ * the command or label cannot be built, the ghost figures and target are cleared and an
+ * IllegalStateException naming the mode and the cause is thrown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -93,13 +95,24 @@
         this.diagramPane.updateAll();
         
         CreateClassifierCommand command = createCommand();
+        if(command == null){
+            throw creationFailure("createCommand() returned null");
+        }
         LabelPresentation presentation = createLabel();
+        if(presentation == null){
+            throw creationFailure("createLabel() returned null");
+        }
         // Screen coordinates are converted to model coordinates so the label is placed in model
         // space.
         double x = selection.screenToModelX(e.getX());
         double y = selection.screenToModelY(e.getY());
         placeLabel(presentation, new Pnt2d(x, y));
         Diagram diagramInfo = editor.getDiagram2();
+        // Without a diagram the depth rule and the command cannot work, so stop here with a clear
+        // message instead of failing inside BoundsHelper or later in the command.
+        if(diagramInfo == null){
+            throw creationFailure("no diagram is open in the editor");
+        }
         // Depth rule: with no target, or with a component instance target, the figure goes one
         // below the diagram minimum and gets no container; otherwise it goes one below its
         // container, so a container at depth 7 gives 6.
@@ -114,8 +127,13 @@
             presentation.setDepth(targetPresentation.getDepth() - 1);
             command.setContainer(targetPresentation);
         }
+        if(!(presentation instanceof UPresentation)){
+            throw creationFailure("createLabel() returned "
+                    + presentation.getClass().getName()
+                    + ", which is not a UPresentation");
+        }
         command.setPresentation((UPresentation)presentation);
-        command.setDiagram(editor.getDiagram2());
+        command.setDiagram(diagramInfo);
         // Whether Shift was down is passed to the command as its dirty flag.
         command.setDirty(e.isShiftDown());
 
@@ -145,4 +163,16 @@
         }
     }
 
+    /**
+     * 作成に失敗した場合に、描画中の図形とターゲットを元に戻し、投げる例外を返します。<br>
+     */
+    private IllegalStateException creationFailure(String detail) {
+        // The ghost figures and the target are reset first, so a failed release does not leave a
+        // half-finished placement on the diagram for the next click.
+        stateContext.clearFigures();
+        targetPresentation = null;
+        return new IllegalStateException(getCommandName()
+                + ": cannot create a component figure: " + detail);
+    }
+
 }
